When an edited task is saved, the stored record is looked up and turned into a snapshot in two separate places: once to decide whether anything changed, once to choose how to write it. Both spell out the same rule for repeating tasks and the selected day. That rule should live in one place so the two steps cannot drift apart. Saving must behave exactly as it does today.

Both updateTask and save start from the edited form, ask the repository for the record with task.id, and turn that record into a snapshot. Each carries its own copy of the conversion: a TaskRecord goes through TaskMapper.toSnapshot alone, while a RepeatTaskRecord also needs selectedDay so the result describes that occurrence. The copies agree today, but only because each spells out the same calls. If the day rule changed, someone would have to remember both, and a miss would mean the comparison and the write see the same task differently.

I want a single private suspend function, storedSnapshot, that takes an id and returns a TaskSnapshot or null. It covers the lookup as well as the conversion, since the two always go together here. Sharing only the conversion is the smaller step, but then each caller still holds a raw record it has no other use for, plus its own null check before converting. Handing the snapshot from updateTask over to save would avoid a second read, but save takes a scope and does its own lookup, so it probably also runs later, once the user has picked one. It should keep reading the record at that moment.

The missing record is the case to be careful with, because the two callers treat it differently. updateTask returns at once, whereas save only skips the block guarded by the null check, and its documentation says the later steps still run. Returning null from the shared function keeps that decision with each caller: updateTask uses an early return on null, and save tests the snapshot where it tested the record. The function must therefore not throw or substitute an empty snapshot.

Take a repeating task whose stored record is a RepeatTaskRecord, with the tenth as selectedDay. At present updateTask and save each call TaskMapper.toSnapshot(result, selectedDay) in their own branch and get the occurrence for the tenth. Afterwards both receive that same occurrence from storedSnapshot(task.id). For an id with no record, getTask gives null; updateTask returns and save passes over its block, now as before. A plain TaskRecord is still converted without a day. The number of repository reads does not change either, one per call in each function.

The comment about comparing against the occurrence's values moves into the documentation of the shared function, since it is true for both callers. Nothing public changes its signature. Tests should pin down three things for both updateTask and save: a one-time record is converted without a day, a repeating record is converted with selectedDay, and an absent record makes updateTask stop while save writes no task yet carries on to its later steps.

@@ -245,19 +245,25 @@
     }
 
     /**
+     * Reads the stored record as a snapshot, or returns null when there is no record with that id.
+     * A repeating record is turned into a snapshot for selectedDay, so updateTask and save both
+     * work with that occurrence's values.
+     */
+    private suspend fun storedSnapshot(id: String): TaskSnapshot? =
+        when (val record = taskRepository.getTask(id)) {
+            null -> null
+            is TaskRecord -> TaskMapper.toSnapshot(record)
+            is RepeatTaskRecord -> TaskMapper.toSnapshot(record, selectedDay)
+        }
+
+    /**
      * Decides whether the user must choose an update scope. If the stored record is gone, it
      * returns without a write or a state change.
      */
     suspend fun updateTask() {
         if (uiState.value !is EditorUiState.EditTask) return
         val task = (uiState.value as EditorUiState.EditTask).task
-        val result = taskRepository.getTask(task.id) ?: return
-        // A repeating record is turned into a snapshot for selectedDay, so the comparison uses
-        // that occurrence's values.
-        val snapshot = when (result) {
-            is TaskRecord -> TaskMapper.toSnapshot(result)
-            is RepeatTaskRecord -> TaskMapper.toSnapshot(result, selectedDay)
-        }
+        val snapshot = storedSnapshot(task.id) ?: return
         val entity = snapshot.entity
         // The scope dialog is only needed when a repeating task was really changed.
         var changed = true
@@ -562,12 +568,8 @@
         }
         if (uiState.value !is EditorUiState.EditTask) return
         val task = (uiState.value as EditorUiState.EditTask).task
-        val result = taskRepository.getTask(task.id)
-        if (result != null) {
-            val snapshot = when (result) {
-                is TaskRecord -> TaskMapper.toSnapshot(result)
-                is RepeatTaskRecord -> TaskMapper.toSnapshot(result, selectedDay)
-            }
+        val snapshot = storedSnapshot(task.id)
+        if (snapshot != null) {
             // The stored and edited repeat settings pick the path. Both repeating uses the scope;
             // repeating to one-time uses convertToOneTime; one-time to repeating uses
             // convertToRepeating; both one-time uses a plain saveTask.
